GSM signals built from a connected cell take the platform's values on trust. When the device cannot measure the level, the reported dBm can be a sentinel such as Integer.MAX_VALUE, and that number then counts as a real reading: the signal is not treated as unavailable. The same happens with an unknown timing advance, which lands in the detail report as a huge "ta". On the signal-strength path, ASU values above 31 other than 99 also turn into impossible dBm readings. Out-of-range values should count as "not determined", so that wrong readings do not reach the reports.

The class fills `dbm`, `asuLevel` and `timingAdvance` from one of two sources, and the two are not held to the same standard. The `SignalStrength` path goes through `computeDbm`, which at least throws out -1 and 99 and anything at -1 dBm or above, or at -113 or below. The `CellSignalStrengthGsm` constructor copies `pStrength.getDbm()` straight into `dbm`, and its own comment says so: it skips the range check. `readTimingAdvance` copies `getTimingAdvance()` with no check at all.

On the cell-info path that is a real gap. The platform documents Integer.MAX_VALUE as the "unavailable" value for both getters. If a connected GSM cell cannot measure its level, `dbm` becomes 2147483647. `isUnavailable` only compares against 99, so it returns false. `getSignalLevel` then hands 2147483647 to whoever asks. The timing advance has the same problem in a worse place. `toDetailReport` only leaves out "ta" when the value is -1 or below, so an unavailable timing advance is written into the report as 2147483647.

The signal-strength path has a narrower hole. The condition there excludes only -1 and 99. Any other ASU goes through `2 * ASU - 113`. Valid GSM ASU values are 0..31, which give -113..-51. An ASU of 45 gives -23 dBm. That value is neither at -1 or above nor at -113 or below, so the range check in `computeDbm` lets it through, even though the parse fallback on the same method uses -40 as its upper bound. The two halves of the method therefore disagree about what a plausible reading is.

I want one notion of a valid reading, written down once. Four private constants do that. `MIN_DBM` is -113 and `MAX_DBM` is -40, the bounds the parse call already passes as literals. `MAX_ASU` is 31. `MAX_TIMING_ADVANCE` is 219, the upper end the platform documents for GSM timing advance. The `parseDbm` call then takes `MAX_DBM, MIN_DBM` in place of the literals -40 and -113. The values do not change, so that call behaves exactly as before. I also rewrite the `-113` in the replacement condition of `computeDbm` as `MIN_DBM`, again with the same value.

In `computeDbm` I read `getGsmSignalStrength()` once into a local. The ASU to dBm conversion then only happens when the ASU lies in 0..31. Anything else leaves `gsmDbm` at the default 99, and the existing check then sends it to the description parser. For -1 and 99 nothing changes, because they already stayed at 99. Negative ASU values other than -1 used to produce something below -113, which the existing check also sent to the parser, so the outcome matches. The only values that behave differently are ASU 32..55. Those now go to the parser and no longer give a dBm between -49 and -3. The formula moves into a small static `dbmFromAsu`, written as `pAsu * 2 + MIN_DBM`, which is the same `2 * ASU - 113`. The comment with the worked examples stays next to the call.

For the cell-info constructor I considered routing it through the same "replace and parse from the description" logic. `CellSignalStrengthGsm.toString()` is not the same text as `SignalStrength.toString()`, though, and I would rather not guess whether `parseDbm` copes with it. The cell object offers a second, independent reading, the ASU level, and the constructor has already stored it. So a new `validateDbm(pDbm, pAsu)` accepts the reported dBm when it lies within `MIN_DBM..MAX_DBM` inclusive. Otherwise it derives dBm from the ASU if that ASU is valid, and failing both it returns `DEFAULT_SIGNAL_VALUE`. The bounds are inclusive here on purpose. An API-reported -113 is a legitimate ASU-0 reading, so the cell path keeps it. `computeDbm` keeps its existing habit of re-parsing -113; changing that is outside this task.

Take a cell that reports dBm Integer.MAX_VALUE and ASU 99. Today `dbm` is 2147483647 and `isUnavailable()` is false. Afterwards the dBm fails the bounds and ASU 99 fails `isValidAsu`, so `dbm` is 99 and `isUnavailable()` is true. With dBm Integer.MAX_VALUE and ASU 20, the result is 20 * 2 - 113 = -73. A normal cell reporting -85 dBm keeps -85 untouched. A reading of -30, stronger than the -40 bound, is no longer accepted as reported. It falls back to the ASU and ends up at 99 when the ASU is unknown too.

`asuLevel` itself stays raw on both paths. It is what `toDetailReport` writes under the GSM code, and the server may well depend on seeing 99 or -1 there exactly as before. So the report's "sg" value does not change. The constructor comment that said dBm is taken without a range check is now false, so it is rewritten to describe the fallback.

In `readTimingAdvance` the API-26 guard stays. Inside it, the value is read into a local and stored only when it lies in 0..`MAX_TIMING_ADVANCE`. Anything else, Integer.MAX_VALUE included, sets the field to -1. I set -1 explicitly and do not merely skip the assignment. The method is public and final, and a second call with an unavailable value should not leave a stale earlier reading in place. Because `toDetailReport` already omits "ta" at -1, no change is needed there: an unavailable timing advance now simply disappears from the report. The field comment on `timingAdvance` gets extended to say that -1 also covers an out-of-range reading.

The helpers are private and static, and I place them after `isUnavailable`. They have no access to instance state and nothing outside the class needs them. No public name changes. The three call sites in the signal factory keep compiling and get the same objects for valid input. For `SignalStrength` input, `computeDbm` returns the same result whenever the ASU is in range or is -1, 99 or negative.

Tests should pin down several things. For `CellSignalStrengthGsm`, a mocked cell with dBm Integer.MAX_VALUE and ASU 99 must give `dbm == 99` and `isUnavailable()` true. With ASU 20 the same cell must give -73, and a reported -85 must stay -85. A timing advance of Integer.MAX_VALUE or 220 must leave "ta" out of the detail report, while 0 and 219 must keep it. For `SignalStrength`, ASU 20 must still give -73 and ASU 31 must give -51. An ASU such as 45 must no longer yield -23 and must take the description-parse route, just as 99 does.

@@ -25,12 +25,33 @@
     private static final int DEFAULT_SIGNAL_VALUE = 99;
 
     /**
+     * Weakest dBm value accepted as a real measurement (ASU 0).
+     */
+    private static final int MIN_DBM = -113;
+
+    /**
+     * Strongest dBm value accepted as a real measurement.
+     */
+    private static final int MAX_DBM = -40;
+
+    /**
+     * Highest measurable ASU value; 99 and anything else above 31 means "unknown".
+     */
+    private static final int MAX_ASU = 31;
+
+    /**
+     * Highest timing advance documented by the platform (0..219 symbols).
+     */
+    private static final int MAX_TIMING_ADVANCE = 219;
+
+    /**
      * 99 marks "not determined" for both fields. isUnavailable looks at dbm only.
      */
     public int dbm = DEFAULT_SIGNAL_VALUE;
     public int asuLevel = DEFAULT_SIGNAL_VALUE;
     /**
-     * -1 means no timing advance was read; the report then omits "ta".
+     * -1 means no timing advance was read or the reported value was out of range; the report
+     * then omits "ta".
      */
     public int timingAdvance = -1;
 
@@ -71,8 +92,9 @@
 		: "");
 	if (pStrength != null) {
 	    this.asuLevel = pStrength.getAsuLevel();
-	    // Taken as reported, without the range check that computeDbm applies.
-	    this.dbm = pStrength.getDbm();
+	    // The platform reports Integer.MAX_VALUE or other out-of-range values when the level
+	    // is unknown. Those fall back to the ASU value or to "not determined".
+	    this.dbm = validateDbm(pStrength.getDbm(), this.asuLevel);
 	    readTimingAdvance(pStrength);
 	}
     }
@@ -86,7 +108,14 @@
     public final void readTimingAdvance(CellSignalStrengthGsm pStrength) {
 	// getTimingAdvance exists only from API 26. On older devices the field stays -1.
 	if (DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.O) {
-	    timingAdvance = pStrength.getTimingAdvance();
+	    int ta = pStrength.getTimingAdvance();
+	    // Integer.MAX_VALUE (unavailable) and anything outside 0..219 is not a measurement;
+	    // keep -1 so the report omits "ta".
+	    if (ta >= 0 && ta <= MAX_TIMING_ADVANCE) {
+		timingAdvance = ta;
+	    } else {
+		timingAdvance = -1;
+	    }
 	}
     }
 
@@ -103,18 +132,19 @@
 
     public final int computeDbm(SignalStrength pStrength) {
 	int gsmDbm = DEFAULT_SIGNAL_VALUE;
-	if (!(pStrength.getGsmSignalStrength() == -1 || pStrength
-		.getGsmSignalStrength() == 99)) {
+	int asu = pStrength.getGsmSignalStrength();
+	// Only ASU 0..31 maps to dBm. -1, 99 and any other value outside that range keep the default.
+	if (isValidAsu(asu)) {
 	    // dBm = 2 * ASU - 113. For example, ASU 20 gives -73 dBm and ASU 31 gives -51 dBm.
-	    gsmDbm = pStrength.getGsmSignalStrength() * 2 - 113;
+	    gsmDbm = dbmFromAsu(asu);
 	}
 
 	// Any result at -1 or above, or at -113 or below, is replaced. That includes the default 99
 	// and ASU 0, which gives -113. The replacement is parsed from the description with the bounds
 	// -40 and -113.
-	if (gsmDbm >= -1 || gsmDbm <= -113) {
+	if (gsmDbm >= -1 || gsmDbm <= MIN_DBM) {
 	    // out of range: take the value from the signal description
-	    gsmDbm = SignalLevelCalc.parseDbm(pStrength.toString(), -40, -113);
+	    gsmDbm = SignalLevelCalc.parseDbm(pStrength.toString(), MAX_DBM, MIN_DBM);
 	}
 	return gsmDbm;
     }
@@ -129,4 +159,36 @@
 	return (dbm == DEFAULT_SIGNAL_VALUE);
     }
 
+    /**
+     * Checks whether an ASU value lies in the measurable range 0..31.
+     */
+    private static boolean isValidAsu(int pAsu) {
+	return pAsu >= 0 && pAsu <= MAX_ASU;
+    }
+
+    /**
+     * Converts a valid ASU value to dBm (2 * ASU - 113).
+     */
+    private static int dbmFromAsu(int pAsu) {
+	return pAsu * 2 + MIN_DBM;
+    }
+
+    /**
+     * Validates a dBm value reported by a connected cell.
+     *
+     * @param pDbm the reported dBm value
+     * @param pAsu the reported ASU value, used when the dBm value is out of range
+     * @return the reported dBm if it lies within -113..-40, else the dBm derived from a valid
+     *         ASU, else the "not determined" value
+     */
+    private static int validateDbm(int pDbm, int pAsu) {
+	if (pDbm >= MIN_DBM && pDbm <= MAX_DBM) {
+	    return pDbm;
+	}
+	if (isValidAsu(pAsu)) {
+	    return dbmFromAsu(pAsu);
+	}
+	return DEFAULT_SIGNAL_VALUE;
+    }
+
 }
